When a proxied interface method cannot be bound to its target, the log line reads "Current  of '" plus the method name. It drops the exception and the target class, so the cause cannot be found. A FieldsProxy setter that finds no field at all does nothing and says nothing. Calling a setter without an argument fails with a bare NullPointerException. Each of these failures should explain itself.

In getHandler, any exception from building a FieldGetter, FieldSetter or MethodHandler is caught. The only record is Log.e("STeamer", "Current  of '" + method.getName()). That text is garbled and has an unbalanced quote. It does not say which kind of handler failed or which target class was searched. It also leaves the exception out, so nobody can tell whether the cause was a NoSuchMethodException or a NoSuchFieldException. The method is then cached with a null handler, and every later call quietly returns null, so this single log line is the only clue there will ever be. I want it to name the handler kind, the declaring interface and method, and the target class, to say that calls will return null, and to pass the exception as the throwable argument of Log.e.

FieldSetter is more lenient than it should be. Each failed lookup is printed and skipped. When nothing matches, neither in the listed types nor in the class names nor on the target class, it still builds with an empty fields array. Every call then loops over nothing and returns null. I would rather treat "no field at all" as a construction failure: throw NoSuchFieldException with the field name and target class, so it goes through the improved getHandler log. For a setter called with an argument, callers see the same thing as before, because an empty setter returned null and a null handler also returns null. The difference is that the cause is now logged once. The comment that says the array may be empty has to be corrected.

In invoke, a FieldsProxy method declared without parameters reaches objects[0] with objects null and throws NullPointerException. That is a declaration mistake in the interface, and it should say so. I check for a null or empty objects array first and throw IllegalArgumentException naming the field and the target class. After the constructor change, fields is never empty, so fields[0].getName() is safe to use in the message. Since IllegalArgumentException is unchecked, the proxy passes it through unwrapped, not as an UndeclaredThrowableException.

Here are two examples. First, take an interface method "getFoo" with no annotation on a target class that has no public getFoo. Today the log reads: Current  of 'getFoo. With the new text, it names a "method" handler, the interface's class name, ".getFoo", the target class name, and "calls to it will return null", followed by the NoSuchMethodException stack. Second, take a FieldsProxy method with no parameters whose field does exist. Today the call throws NullPointerException. Afterwards it throws IllegalArgumentException saying the method needs a value argument.

There is one edge case. If a zero-argument FieldsProxy method also matches no field, it used to throw NullPointerException on call. Now its handler is null and it returns null, with the failure logged instead. Tests should cover three things: a setter whose field is missing everywhere yields a logged NoSuchFieldException and a null result; a zero-argument setter over a real field throws IllegalArgumentException; and successful getters, setters and methods behave exactly as before.

@@ -109,7 +109,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("STeamer", "Current  of '" + method.getName());
+                    String kind = method.isAnnotationPresent(FieldProxy.class) ? "field getter"
+                            : method.isAnnotationPresent(FieldsProxy.class) ? "field setter" : "method";
+                    Log.e("STeamer", "Cannot resolve " + kind + " handler for '"
+                            + method.getDeclaringClass().getName() + "." + method.getName()
+                            + "' on target class " + targetClass.getName()
+                            + "; calls to it will return null", e);
                 }
                 handlers.put(method, handlerInfo);
             }
@@ -185,8 +190,8 @@
                 String fieldName = fps.fieldName();
                 // Listed types and class names count only when they are strict supertypes of the
                 // target class. The target's own declared field is added last. Each failed lookup
-                // is printed and skipped, so the array may be empty, and a class listed twice adds
-                // its field twice.
+                // is printed and skipped, and a class listed twice adds its field twice. If no
+                // field is found at all, construction fails so getHandler logs it.
                 int typeNum = types == null ? 0 : types.length;
                 int classNameNum = classNames == null ? 0 : classNames.length;
                 List<Field> tempFields = new ArrayList<Field>(typeNum + classNameNum + 1);
@@ -215,13 +220,22 @@
                     field.setAccessible(true);
                     tempFields.add(field);
                 } catch (Exception e) { e.printStackTrace();}
+                if (tempFields.isEmpty()) {
+                    throw new NoSuchFieldException("No field '" + fieldName + "' found on "
+                            + targetClass.getName() + " or the listed supertypes");
+                }
                 fields = tempFields.toArray(new Field[tempFields.size()]);
             }
 
             @Override
             public Object invoke(Object target, Object[] objects) throws Throwable {
-                // The interface method must take at least one argument. With none, objects is null
-                // and this line throws.
+                // The interface method must take at least one argument; the first one is the value
+                // written into every field.
+                if (objects == null || objects.length == 0) {
+                    throw new IllegalArgumentException("FieldsProxy method for field '"
+                            + fields[0].getName() + "' on " + targetClass.getName()
+                            + " needs a value argument");
+                }
                 Object src = objects[0];
                 for (Field field : fields) {
                     field.set(target, src);
